The color panel gives no idea how a color will look in place until the dialog is closed with OK. Judging a few candidates against the surrounding screen means reopening the dialog each time.

Please add an optional live preview, off by default, switched with setLivePreview and read with isLivePreview. When it is on, the dialog should start from the panel's current background, the panel should follow the chooser while the dialog is open, and closing without OK in any way should bring back the earlier colors of panel and button. With it off, everything should work as it does today.

The button's action handler builds a modal dialog around the shared chooser and shows it. The OK listener is the only thing there that touches the background, and the cancel listener is an empty lambda. While the dialog is up, then, the panel keeps its old color whatever the user clicks. The chooser can show a candidate on its own, but not in the spot where the panel sits, next to its real neighbours, and that is the comparison that matters for this control.

The chooser already offers what I need: its selection model announces each change of color to change listeners. If I attach a listener for as long as the dialog is open and have it call setBackground with the chooser's current color, the panel follows every click. Going through setBackground, rather than painting something separately, means the button gets the candidate color as well, and the tooltip, which describes the background, stays in step.

It has to be an option and it has to start as false. A background change on a Swing component fires a property change, so with the preview running, anything listening for the background hears every intermediate color and possibly a final return to the old one. Some code probably treats such a change as a finished choice. Whoever turns the preview on should know this, so I want it stated in the setter's comment.

The starting color needs care. The file's header says one chooser is reused so that it opens on the last chosen color. That is a convenience today, but it clashes with a preview: the panel could show one color and the chooser another until the first click. So in preview mode I set the chooser to the current background first. I do that before the listener is attached, so this step is not itself taken for a user's choice, and before the dialog is created, so the dialog begins from that color. With the option off, the chooser is not touched and the reuse stays as it is.

Undoing is the part that is easy to get wrong. The obvious place is the cancel listener, which is empty and waiting. But a dialog can also be closed from its title bar, and I would rather not depend on how the toolkit routes that. Instead the OK listener records that the color was accepted, and once setVisible returns I restore unless that mark is set. Because the dialog is modal, the OK handler has finished by then, and every other way of closing falls into the same branch. The cancel listener can stay empty.

Restoring only the panel is not enough. The button is created with a plain constructor and takes its own look-and-feel color, which can differ from the panel's. Since setBackground hands its color on to the button, a preview recolors both, and a simple setBackground with the old panel color would leave the button in the panel's color after a cancel. I therefore remember both colors before opening and put the button's back after the panel's.

There is a smaller trap with inherited colors. A component without a background of its own reports its parent's from getBackground, and writing that value back would pin it. Using isBackgroundSet, I remember null in that case, so the component goes back to inheriting. This applies equally to the panel and the button, and it costs only a conditional for each.

Take a panel at (255, 128, 0) whose user clicks (0, 0, 255) and then cancels. Under the present lines the panel stays at (255, 128, 0) throughout. With the preview on, the dialog opens at (255, 128, 0), the panel turns (0, 0, 255) on the click, and it returns to (255, 128, 0) when the dialog closes. If the user presses OK instead, both modes end at (0, 0, 255); the preview just gets there earlier.

The listener must not outlive the dialog. The chooser is shared between openings, so a leftover listener would pile up and would keep recoloring the panel even after the option was switched off. I remove it in a finally block, together with the restore, and removing a listener that was never added is harmless, so the block needs no extra condition for that. I also read the option once when the button is pressed, so that toggling it while the dialog is open cannot leave a preview without its undo.

Two existing comments stop being accurate. The one above the dialog's creation says that only the OK listener changes the background, and the header describes only the last-chosen start. Both need the preview case added, and the remark beside the cancel argument should point to where the undo happens.

A test should pin down that the option starts as false and that the background then holds still while the chooser's color changes. With the option on, it should check that the panel follows the chooser, that OK keeps the color, and that both Cancel and closing the window restore panel and button, including a button that still has its look-and-feel color. Opening the dialog twice and checking that each selection calls setBackground only once would catch a leaked listener. These checks need a display, since a real modal dialog is involved.

@@ -2,7 +2,9 @@
  * A panel whose background color is the chosen value. A "..." button in its top-right corner opens
  * a modal JColorChooser, and OK copies the chooser's color into the background. setBackground also
  * passes that color to the button. The tooltip shows the background as the hex prefix followed by
- * six lowercase hex digits. One chooser is reused, so it opens on the last chosen color.
+ * six lowercase hex digits. One chooser is reused, so it opens on the last chosen color. With live
+ * preview on, the dialog opens on the current background instead, the background follows the
+ * chooser while the dialog is open, and closing it without OK puts the earlier colors back.
  */
 package rma.swing.table;
 
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.RmaInsets;
 
@@ -23,6 +26,8 @@
   private final JColorChooser _chooser;
   private JButton _colorPickerButton;
   private String _hexPrefix = "#";
+  // When true, the background follows the chooser while the dialog is open.
+  private boolean _livePreview = false;
 
   public ShowAndPickColorPanel() {
     super();
@@ -59,6 +64,20 @@
     return _hexPrefix;
   }
 
+  /**
+   * Sets whether the panel shows each color as it is selected in the dialog, before OK is pressed.
+   * Closing the dialog without OK restores the earlier colors. Listeners for the "background"
+   * property also hear the previewed colors. The default is false. A change made while the dialog is
+   * open applies the next time it is opened.
+   */
+  public void setLivePreview(boolean livePreview) {
+    _livePreview = livePreview;
+  }
+
+  public boolean isLivePreview() {
+    return _livePreview;
+  }
+
   private void buildControls() {
     setLayout(new GridBagLayout());
     _colorPickerButton = new JButton("...");
@@ -80,10 +99,26 @@
     _colorPickerButton.addActionListener(
         event -> {
           // set up the modal dialog, return here when it is closed
-          ActionListener ok = colorEvent -> setBackground(_chooser.getColor());
+          boolean preview = _livePreview;
+          // The button can have a different color from the panel, so both are remembered. Null
+          // stands for a color inherited from the parent.
+          Color panelColor = isBackgroundSet() ? getBackground() : null;
+          Color buttonColor =
+              _colorPickerButton.isBackgroundSet() ? _colorPickerButton.getBackground() : null;
+          if (preview) {
+            // start with the chooser and the panel showing the same color
+            _chooser.setColor(getBackground());
+          }
+          boolean[] accepted = {false};
+          ActionListener ok =
+              colorEvent -> {
+                accepted[0] = true;
+                setBackground(_chooser.getColor());
+              };
           ActionListener cancel = cancelEvent -> {};
-          // The dialog is modal, so setVisible(true) blocks until it closes. Only the OK listener
-          // changes the background.
+          ChangeListener previewer = changeEvent -> setBackground(_chooser.getColor());
+          // The dialog is modal, so setVisible(true) blocks until it closes. Without live preview,
+          // only the OK listener changes the background.
           JDialog dialog =
               JColorChooser.createDialog(
                   ShowAndPickColorPanel.this,
@@ -91,9 +126,21 @@
                   true,
                   _chooser,
                   ok,  // OK button handler
-                  cancel); // Cancel button does nothing
+                  cancel); // Cancel handler does nothing, a preview is undone below
           dialog.setResizable(false);
-          dialog.setVisible(true);
+          if (preview) {
+            _chooser.getSelectionModel().addChangeListener(previewer);
+          }
+          try {
+            dialog.setVisible(true);
+          } finally {
+            _chooser.getSelectionModel().removeChangeListener(previewer);
+            if (preview && !accepted[0]) {
+              // setBackground also colors the button, so the button's own color goes back last
+              setBackground(panelColor);
+              _colorPickerButton.setBackground(buttonColor);
+            }
+          }
         });
   }
 }
